The libraries tab's setup code is harder to follow than it needs to be. Each of the two collapsible sections is assembled by hand through the same wrap, unwrap and add steps, and the strut that follows it is added several lines away. A per-instance root key is named like a constant, a row counter is used exactly once, and a boolean's name misdescribes what it tests. I want the section stack, the root-key naming and the root check to read plainly, with identical layout, expansion state and node handling, so adding or adjusting a section is a one-line job.

Today `init` builds the section stack in long form. For the shared references it constructs `SharedLibraryReferencesPanel`, wraps it in a `FlatEditorHeaderPanel` with a bundle title, pulls the `HeaderPanel` out with `getHeaderPanel()` and expands it through `getHeader().setExpanded(true)`. Then it does the same construct, wrap and unwrap for `LibraryContextRootOverridesPanel`, without the expand call. Only after both are built does it add four components to `libraryContainerPanel`: the shared header, a `Box.createVerticalStrut(2)`, the overrides header and another strut of 2. Each section's recipe is spread over two separated runs of lines, and four local variables exist only to carry objects from one run to the next.

That spread is the awkward part. A reader has to pair `sharedHeaderPanel` with `sharedLibraryReferencesHeaderPanel`, and `overridesHeaderPanel` with `libraryContextRootOverridesHeaderPanel`, and then spot that the adds further down use the second variable of each pair. Adding a third section would mean touching three separate spots and getting the strut order right by hand. The clearer idiom is a small private method that takes the container, the `FlatEditorHeaderPanel` and an `expanded` flag, adds the section to the container, adds the 2-pixel strut right after it, and calls `setExpanded(true)` only when the flag is set.

I pass the `FlatEditorHeaderPanel` itself rather than the child panel and a bundle key. Its constructor is called here with the concrete child classes, and I would rather not guess which parameter type it declares. Building it at the call site keeps the constructor call exactly as it is today, with the same arguments and the same `WeblogicApplicationBundle.get` keys, "SHARED_LIBRARY_HEADER" and "CONTEXT_OVERRIDE_HEADER". The helper only needs `getHeaderPanel()`, `getHeader().setExpanded(true)`, `Box.createVerticalStrut` and `add`, all of which the method already uses. The container parameter is typed as `TransparentPanel`, the type `libraryContainerPanel` already has, so I don't depend on assumptions about its supertype.

The expansion rule has to survive as it is. The existing comment says only the shared section is expanded and the overrides section keeps whatever default `HeaderPanel` gives it. So the helper must not call `setExpanded(false)` when the flag is false. It skips the call entirely, and the overrides section is left untouched exactly as before. I keep that comment at the call site, where the `true` and `false` arguments now express it directly.

Construction order changes only slightly. Before, both child panels and both header wrappers existed before anything went into the container. Now the shared child is created, its section is wrapped, expanded and added with its strut, and then the overrides child is created and added. The container ends up with the same four components in the same order: shared header, strut of 2, overrides header, strut of 2. The container is not yet in any hierarchy while this runs, since it is only added to the tab afterwards with `gbc(0, 1, 1.0, 0.1, DEFAULT_INSETS)`, so building the overrides child after the shared section is placed should make no difference. The child constructors receive only `getFlatEditorGui()` and `getTabbedPanePanel()`, not the container, so they probably cannot observe it. Both `_sharedLibraryReferencesPanel` and `_libraryContextRootOverridesPanel` are still assigned inside `init`, which the class comment relies on for the forwarding methods.

The second oddity is `_WEBLOGIC_KEY`. Upper-case with underscores reads as a static constant, yet it is an instance field assigned inside `init`, and the comment there explains why: it depends on `getXmlNamespace()`. Anyone scanning the class would assume it is shared and fixed. I rename it to `_weblogicKey`, matching the other two fields, and move the explanation into a Javadoc on the field, because that is where someone puzzling over the name will look. The comment inside `init` can then shrink. The field is private, so no other class can depend on the old name. The tabbed pane only constructs this panel with `new LibrariesPanel(gui, this)`, which is unaffected.

The rename touches every use: the assignment in `init`, the comparison in `isNodeRecognized`, and the comparison in `updateUISelection`. Those three uses are the reason this counts as one idiom change rather than several. While in `isNodeRecognized` I also fix `isNodeUnderWeblogic`. It holds the result of `_weblogicKey.getLocalName().equals(name)`, which is true when the node is the root element itself, not a node beneath it. `isWeblogicRoot` says what the test is.

I deliberately do not unify the two comparisons into one helper. `isNodeRecognized` calls `equals` on the key's local name, so a node whose `getLocalName()` is null simply compares false. `updateUISelection` calls `equals` on `firstNode.getLocalName()`, so a null local name throws there. Merging them would quietly change that exception behaviour, which I am not asked to do. Each expression keeps its own receiver and argument order and only the field name changes.

`yIndex` is set to 0 and used once, in the header's `gbc` call inside `librariesPanel`. The header is the only row there, so the counter suggests a sequence of rows that does not exist. Passing 0 directly reads the same as the outer `add(librariesPanel, gbc(0, 0, ...))` a few lines below. The header's weights and insets, `1.0`, `0.3` and `new Insets(17, 12, 0, 0)`, stay as they are, and so does the comment explaining the 0.3.

Two examples show that nothing observable moves. For a node whose local name is "weblogic-application", `isNodeRecognized` currently evaluates `isNodeUnderWeblogic` as true and returns true without asking either child. Afterwards `isWeblogicRoot` is true and the same short-circuit returns true. Passed as `firstNode` to `updateUISelection`, that node returns false both before and after. For the section stack, a freshly opened tab before the change holds the shared header expanded, a strut of 2, the overrides header in its default state and a strut of 2. After the change the helper is called with `true` and then `false`, which yields exactly that sequence and state.

A test should open the tab and check that `libraryContainerPanel` has four components in the order header, strut, header, strut. It should check that the first header is expanded and the second has the same expansion state a bare `HeaderPanel` would have. It should also pin that `isNodeRecognized` and `updateUISelection` give the results above for the root node. Those checks cover everything the restructuring could plausibly disturb.

@@ -38,7 +38,11 @@
    private SharedLibraryReferencesPanel _sharedLibraryReferencesPanel;
    private LibraryContextRootOverridesPanel _libraryContextRootOverridesPanel;
     
-   private XmlKey _WEBLOGIC_KEY;
+   /**
+    * Key of the weblogic-application root element. It depends on the editor's namespace, so it is
+    * resolved per instance in init rather than held as a constant.
+    */
+   private XmlKey _weblogicKey;
   
   public LibrariesPanel(AbstractFlatEditorGui gui, AbstractTabbedPanePanel tabbedPanePanel)
   {
@@ -52,12 +56,10 @@
   
   protected void init()
   {
-    // The root key depends on the editor's namespace, so it can only be resolved here and not in a
-    // field initializer.
-    _WEBLOGIC_KEY = WeblogicApplicationXmlKeys.getApplicationKey(getXmlNamespace(), "weblogic-application");
+    // The root key depends on the editor's namespace, so it is resolved here.
+    _weblogicKey = WeblogicApplicationXmlKeys.getApplicationKey(getXmlNamespace(), "weblogic-application");
     setLayout(new GridBagLayout());
     
-    int yIndex = 0;
     JPanel librariesPanel = new JPanel();
     librariesPanel.setLayout(new GridBagLayout());
     JLabel librariesHeader = new JLabel();
@@ -67,7 +69,7 @@
     librariesHeader.setFont(newFont);
     // The heading is the only row in this sub-panel, so its weighty of 0.3 only decides how the
     // sub-panel's own spare height is shared.
-    librariesPanel.add(librariesHeader, gbc(0, yIndex, 1.0, 0.3, new Insets(17, 12, 0, 0)));
+    librariesPanel.add(librariesHeader, gbc(0, 0, 1.0, 0.3, new Insets(17, 12, 0, 0)));
     
     // This sub-panel gets no vertical weight in the tab; the section stack at row 1 (weighty 0.1)
     // takes the extra height.
@@ -76,22 +78,34 @@
     TransparentPanel libraryContainerPanel = new TransparentPanel();
     libraryContainerPanel.setLayout(new VerticalFlowLayout());
         
-    _sharedLibraryReferencesPanel = new SharedLibraryReferencesPanel(getFlatEditorGui(), getTabbedPanePanel());
-    FlatEditorHeaderPanel sharedHeaderPanel = new FlatEditorHeaderPanel(_sharedLibraryReferencesPanel, WeblogicApplicationBundle.get("SHARED_LIBRARY_HEADER"));
-    HeaderPanel sharedLibraryReferencesHeaderPanel = sharedHeaderPanel.getHeaderPanel();
     // Only the shared-references section is expanded here; the overrides section keeps whatever
     // default state HeaderPanel gives it.
-    sharedLibraryReferencesHeaderPanel.getHeader().setExpanded(true);
+    _sharedLibraryReferencesPanel = new SharedLibraryReferencesPanel(getFlatEditorGui(), getTabbedPanePanel());
+    addSection(libraryContainerPanel,
+               new FlatEditorHeaderPanel(_sharedLibraryReferencesPanel, WeblogicApplicationBundle.get("SHARED_LIBRARY_HEADER")),
+               true);
     _libraryContextRootOverridesPanel = new LibraryContextRootOverridesPanel(getFlatEditorGui(), getTabbedPanePanel());
-    FlatEditorHeaderPanel overridesHeaderPanel = new FlatEditorHeaderPanel(_libraryContextRootOverridesPanel, WeblogicApplicationBundle.get("CONTEXT_OVERRIDE_HEADER"));
-    HeaderPanel libraryContextRootOverridesHeaderPanel = overridesHeaderPanel.getHeaderPanel(); 
-    libraryContainerPanel.add(sharedLibraryReferencesHeaderPanel);
-    libraryContainerPanel.add(Box.createVerticalStrut(2));
-    libraryContainerPanel.add(libraryContextRootOverridesHeaderPanel);
-    libraryContainerPanel.add(Box.createVerticalStrut(2));
+    addSection(libraryContainerPanel,
+               new FlatEditorHeaderPanel(_libraryContextRootOverridesPanel, WeblogicApplicationBundle.get("CONTEXT_OVERRIDE_HEADER")),
+               false);
 
     add(libraryContainerPanel, gbc(0, 1, 1.0, 0.1, DEFAULT_INSETS));
         
+  }
+  
+  /**
+   * Adds one collapsible section to the section stack, followed by a 2-pixel strut. The section is
+   * expanded only when asked to; otherwise its header is left in HeaderPanel's default state.
+   */
+  private void addSection(TransparentPanel container, FlatEditorHeaderPanel flatHeaderPanel, boolean expanded)
+  {
+    HeaderPanel section = flatHeaderPanel.getHeaderPanel();
+    if (expanded)
+    {
+      section.getHeader().setExpanded(true);
+    }
+    container.add(section);
+    container.add(Box.createVerticalStrut(2));
   }
   
   /**
@@ -110,8 +124,8 @@
  protected boolean isNodeRecognized(Node node)
  {
    String name = node.getLocalName();
-   boolean isNodeUnderWeblogic = _WEBLOGIC_KEY.getLocalName().equals(name);
-   return (isNodeUnderWeblogic || 
+   boolean isWeblogicRoot = _weblogicKey.getLocalName().equals(name);
+   return (isWeblogicRoot || 
            _sharedLibraryReferencesPanel.isNodeRecognized(node) ||
            _libraryContextRootOverridesPanel.isNodeRecognized(node));
  }
@@ -123,7 +137,7 @@
   */
  public boolean updateUISelection(Node[] selNodes, Node firstNode)
  {
-   if(firstNode.getLocalName().equals(_WEBLOGIC_KEY.getLocalName()))
+   if(firstNode.getLocalName().equals(_weblogicKey.getLocalName()))
      return false;
        
    return(_sharedLibraryReferencesPanel.updateUISelection(selNodes, firstNode) ||
